When the merge check finds a bad component, the problem it returns carries the type and every node of the component, but nothing says which of those nodes made it bad. In a large component the user has to inspect every node to find the one or two that are conflicted or sit in the middle of a chain. Each reported merge problem should also tell which of its nodes cause the reported type, and nodes taken out of a problem should disappear from that answer too. Which problems are reported, their types and their full node lists must stay as they are.

The merge check walks the components one at a time. For each it asks diagnoseComponentMergeProblem for a type, and if that is not NONE it adds a MergeProblem built from the type and the whole component. The diagnosis looks at each node's status and knows exactly which node made it answer CONFLICT or CHAIN_OR_CYCLE, but it returns only the type. That knowledge is lost at the return, and the caller gets a list in which the guilty node and its harmless neighbours look the same.

This matters because the two kinds of trouble belong to particular nodes. A status of MERGE_CONFLICTED or ON_PATH is held by a node, not by a component. Someone repairing the map wants to start from that node, and today the problem does not name it, so one way to find it is to go back to the NodeStats and ask for every status again. A consumer that does so also has to know which status goes with which problem type, and that rule lives inside a private method here.

Take a component of four nodes, A, B, C and D, where A is MERGE_CONFLICTED, B is ON_PATH, and C and D have statuses that the switch leaves to its default. Today the result is one MergeProblem of type CONFLICT whose node list holds all four, with nothing pointing at A. With the new behaviour the type and the four nodes are the same, and getCausingNodes gives a list with A alone.

That example raises the one real design question: should B be in the answer as well? B is a problem in its own right, since ON_PATH alone would yield CHAIN_OR_CYCLE. But the problem object has a single type, and a list of causes that includes nodes of another type would no longer explain the type next to it. I therefore keep only the nodes whose own status translates to the reported type. Once A is repaired and the check runs again on fresh statuses, B comes up under CHAIN_OR_CYCLE if it is still on a path.

A second example is the plain chain: X, Y and Z, with only Y ON_PATH. Today that gives CHAIN_OR_CYCLE with three nodes. Afterwards it still gives CHAIN_OR_CYCLE with three nodes, and the causing list is Y alone. If every node of a component is ON_PATH, as in a pure cycle probably, the causing list equals the full list, which is right because no node there is more to blame than another.

I do not want the status rule written down twice. If the diagnosis kept its switch and the new collection had its own comparison, a later status could be added to one and missed in the other, and a problem could then appear with an empty list of causes. So the switch moves into getNodeMergeProblemType, which turns one status into one type, and both the diagnosis and the collection ask it. Any type the diagnosis returns other than NONE came from at least one node through that method, so for every problem the check reports, the causing list has at least one entry.

The diagnosis must keep its results through this. It now assigns the node's type only when that type is not NONE, which matches the old default branch that left the variable alone. An ON_PATH node still sets CHAIN_OR_CYCLE, a MERGE_CONFLICTED node still sets CONFLICT, and the early break on CONFLICT is untouched, so a later ON_PATH cannot lower the answer. A missing status would fail in the switch as it does today, only one call deeper.

I considered letting the diagnosis gather the nodes as it goes. It stops at the first conflicted node, though, so it would miss a second one, and it would have to return two things. Removing the early break and clearing the list whenever the type is raised would work, but it tangles two questions in one loop. A second pass in findCausingNodes is easier to read, and it runs only for components that already have a problem. The cost is one more status lookup per node of those components.

On the MergeProblem side I add a constructor that takes the causing nodes as a third argument and leave the two-argument one in place. Code that builds a problem without that detail still compiles and simply has an empty list, which the field comment states. The new constructor copies what it is given, as the present one does with the component, so a problem does not depend on a collection owned by someone else.

The part that is easy to forget is removeNodes. It takes nodes out of the problem, and if it touched only the component list, the causing list could name nodes that the problem no longer contains. It therefore removes the same nodes from both lists. Like getNodes, the new getter hands out the list itself and not a copy. A caller that edits the result of getNodes directly would bypass this, but removeNodes is the method meant for that purpose.

For callers nothing else moves. The merge panel passes a map, the statuses and the components to validateNodeMerges, and that signature and the order of the returned problems stay the same. It can show the causing nodes whenever someone wants that, and ignoring them costs nothing. Whether the panel should highlight them is a separate decision, so I leave the display out of this.

A test should pin the mixed component first: CONFLICT, all four nodes, and only A as cause. It should then cover two conflicted nodes in one component, since that is the case the early break would hide, and the chain with a single ON_PATH node. One more should call removeNodes with the causing node and expect it gone from both lists, and a last one should expect an empty list from the two-argument constructor.

@@ -191,7 +191,10 @@
         for (Set<OrgNode> mergeComponent: mergeComponents.getClusters()) {
             MergeProblemType problemType = diagnoseComponentMergeProblem(conceptMap, mergeComponent, nodeStats);
             if (problemType != MergeProblemType.NONE) {
-                mergeProblems.add(new MergeProblem(problemType, mergeComponent));
+                // The nodes whose own status led to the reported type are recorded next to the
+                // full component, so they can be told apart from their harmless neighbours.
+                List<OrgNode> causingNodes = findCausingNodes(mergeComponent, problemType, nodeStats);
+                mergeProblems.add(new MergeProblem(problemType, mergeComponent, causingNodes));
             }
         }
 
@@ -333,16 +336,9 @@
         MergeProblemType problem = MergeProblemType.NONE;
 
         for (OrgNode node : nodes) {
-            NodeStatus nodeStatus = nodeStats.getStatus(node);
-            switch (nodeStatus) {
-                case MERGE_CONFLICTED:
-                    problem = MergeProblemType.CONFLICT;
-                    break;
-                case ON_PATH:
-                    problem = MergeProblemType.CHAIN_OR_CYCLE;
-                    break;
-                default:
-                    break;
+            MergeProblemType nodeProblem = getNodeMergeProblemType(nodeStats.getStatus(node));
+            if (nodeProblem != MergeProblemType.NONE) {
+                problem = nodeProblem;
             }
 
             // Break early if we have set the strongest possible problem
@@ -352,6 +348,39 @@
         }
 
         return problem;
+    }
+
+    /**
+     * Translates the status of a single node into the merge problem it stands for. Statuses that
+     * do no harm to a merge give NONE.
+     */
+    private MergeProblemType getNodeMergeProblemType(NodeStatus nodeStatus) {
+        switch (nodeStatus) {
+            case MERGE_CONFLICTED:
+                return MergeProblemType.CONFLICT;
+            case ON_PATH:
+                return MergeProblemType.CHAIN_OR_CYCLE;
+            default:
+                return MergeProblemType.NONE;
+        }
+    }
+
+    /**
+     * Collects the nodes whose own status stands for the given problem type. Example: in a
+     * CONFLICT component with one MERGE_CONFLICTED and one ON_PATH node, only the
+     * MERGE_CONFLICTED node is returned.
+     */
+    private List<OrgNode> findCausingNodes(Collection<OrgNode> nodes, MergeProblemType problemType,
+                                           NodeStats nodeStats) {
+        List<OrgNode> causingNodes = new ArrayList<>();
+
+        for (OrgNode node : nodes) {
+            if (getNodeMergeProblemType(nodeStats.getStatus(node)) == problemType) {
+                causingNodes.add(node);
+            }
+        }
+
+        return causingNodes;
     }
 
     /**
@@ -655,6 +684,9 @@
         /** list of nodes in the merge cluster */
         private List<OrgNode> componentNodes = new ArrayList<>();
 
+        /** the nodes of the cluster that cause the problem; empty if they were not supplied */
+        private List<OrgNode> causingNodes = new ArrayList<>();
+
         public MergeProblem(MergeProblemType mergeProblemType) {
             problemType = mergeProblemType;
         }
@@ -668,8 +700,25 @@
             componentNodes.addAll(mergeComponent);
         }
 
+        /**
+         * Also records which nodes of the component cause the problem. They are copied as well, and
+         * are expected to be part of mergeComponent.
+         */
+        public MergeProblem(MergeProblemType mergeProblemType, Collection<OrgNode> mergeComponent,
+                            Collection<OrgNode> causingNodes) {
+            this(mergeProblemType, mergeComponent);
+            this.causingNodes.addAll(causingNodes);
+        }
+
         public MergeProblemType getType() {
             return problemType;
+        }
+
+        /**
+         * Returns the nodes whose own status led to this problem's type, a subset of getNodes.
+         */
+        public List<OrgNode> getCausingNodes() {
+            return causingNodes;
         }
 
         public List<OrgNode> getNodes() {
@@ -686,6 +735,8 @@
         public void removeNodes(List<OrgNode> capabilities) {
             // Removes every listed node from this problem; nodes not in the list are ignored.
             componentNodes.removeAll(capabilities);
+            // A node that has left the problem can no longer be named as its cause.
+            causingNodes.removeAll(capabilities);
         }
     }
 
